The language list shows ticks on the wrong rows once the list scrolls. Row binding only ever makes a tick visible and never hides it, so a reused row keeps the tick of the language it showed before. A null language value passed in also crashes binding instead of meaning "not chosen". Every row's tick should reflect only the language values the adapter holds.

Today `bind` runs eight separate checks of the form `bengali.equalsIgnoreCase("Bengali") && position==0`. Each check that matches sets `tickView` to `View.VISIBLE`. Nothing ever sets it back. RecyclerView reuses `LanguageItemHolder` instances for other positions, so the holder's `tickView` keeps whatever state it had. Suppose a holder first binds position 0 with `bengali` set to "Bengali". It shows a tick. If it is later rebound at position 4 while `gujarati` is "", none of the eight checks matches and the tick stays visible on the Gujarati row. The comment above the checks even states that bind does not hide the tick, so this is a known gap rather than an accident of layout.

The second weakness is input validation. Every check calls `equalsIgnoreCase` on the field, so a null field throws a NullPointerException as soon as any row binds. One caller passes `savedLanguage` straight into the `bengali` slot. That value probably comes from saved preferences, where a missing entry can easily be null. A first run with nothing saved would then crash the sheet rather than show it with no tick.

I want `bind` to decide a single yes/no for the row and then set the tick's visibility in both directions. A switch on `position` makes that natural. Each case compares the literal name against its field with `"Hindi".equalsIgnoreCase(hindi)`, which returns false for null instead of throwing. The default case covers any position past 7 and leaves the row unticked. After the switch, one `setVisibility` call shows or hides the tick. I prefer this to keeping the eight `if` blocks and adding eight `else` branches. Those `else` branches would fight each other: the gujarati check's `else` would hide the tick on row 3 even when hindi matched, unless each branch also tested the position. The switch keeps one outcome per row. For hiding I use `View.INVISIBLE`, so the row keeps its size whether or not the tick shows. The layout probably starts the tick hidden anyway.

Examples: with `hindi` set to "HINDI", position 3 shows the tick both before and after, since case is still ignored. With `bengali` null, binding row 0 currently throws; afterwards row 0 simply has no tick. In the recycling example above, the Gujarati row now ends up without the stale tick. One caller-visible consequence is that the eight fields become the single source of truth at bind time. A listener that makes the tick visible in `onLanguageSelected` without updating the matching field will see the tick hidden again when that row is rebound. I also update the field comment to say that null means no tick.

A test should bind one holder at position 0 with `bengali` "Bengali" and then at position 4 with `gujarati` "". It should assert the tick is hidden after the second bind. Another test should construct the adapter with null fields and confirm binding positions 0 through 7, plus one beyond, shows no tick and does not throw.

@@ -30,7 +30,7 @@
 
    /**
     * Each field holds its language name when that language is chosen; any other value, such as an
-    * empty string, means no tick for that row.
+    * empty string or null, means no tick for that row.
     */
    public String  bengali="",tamil="",marathi="",hindi="",gujarati="",kannada="", telugu ="", urdu="";
    private SelectionListener listener;
@@ -92,43 +92,24 @@
             itemText = item;
             textView.setText(item);
 
-                // A row gets a tick only when its index and the matching field agree, with case
-                // ignored; for example, position 3 with hindi set to "HINDI" shows a tick. bind
-                // only sets the tick to visible and does not hide it.
-                if(bengali.equalsIgnoreCase("Bengali") && position==0)
-                {
-                    tickView.setVisibility(View.VISIBLE);
-                }
-            if(tamil.equalsIgnoreCase("Tamil") && position==1)
+            // A row gets a tick only when its index and the matching field agree, with case
+            // ignored; for example, position 3 with hindi set to "HINDI" shows a tick. A null
+            // field counts as not chosen, and every other row has its tick hidden, so a
+            // recycled holder never keeps the tick of the row it showed before.
+            boolean chosen;
+            switch (position)
             {
-                tickView.setVisibility(View.VISIBLE);
+                case 0: chosen = "Bengali".equalsIgnoreCase(bengali); break;
+                case 1: chosen = "Tamil".equalsIgnoreCase(tamil); break;
+                case 2: chosen = "Marathi".equalsIgnoreCase(marathi); break;
+                case 3: chosen = "Hindi".equalsIgnoreCase(hindi); break;
+                case 4: chosen = "Gujarati".equalsIgnoreCase(gujarati); break;
+                case 5: chosen = "Kannada".equalsIgnoreCase(kannada); break;
+                case 6: chosen = "Telugu".equalsIgnoreCase(telugu); break;
+                case 7: chosen = "Urdu".equalsIgnoreCase(urdu); break;
+                default: chosen = false; break;
             }
-            if(marathi.equalsIgnoreCase("Marathi") && position==2)
-            {
-                tickView.setVisibility(View.VISIBLE);
-            }
-            if(hindi.equalsIgnoreCase("Hindi") && position==3)
-            {
-                tickView.setVisibility(View.VISIBLE);
-            }
-
-            if(gujarati.equalsIgnoreCase("Gujarati") && position==4)
-            {
-                tickView.setVisibility(View.VISIBLE);
-            }
-
-            if(kannada.equalsIgnoreCase("Kannada") && position==5)
-            {
-                tickView.setVisibility(View.VISIBLE);
-            }
-            if(telugu.equalsIgnoreCase("Telugu")&& position==6)
-            {
-                tickView.setVisibility(View.VISIBLE);
-            }
-            if(urdu.equalsIgnoreCase("Urdu")&& position==7)
-            {
-                tickView.setVisibility(View.VISIBLE);
-            }
+            tickView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 
 
         }
